When sharing, copying or deleting binder files fails, the callback hears a terse, lower-case fragment. "cannot edit" is followed by a raw binder id, "no pages to copy" is also said when pages were given but their file is missing, and "cannot post in the target binder" covers several different causes.

Reword these failures as full English sentences that a user can understand. Say which file is affected where a file is refused, give the actual reason, and never show an internal id. Error codes, and the cases that fail, must stay as they are.

The failures written here reach a callback as an error code and a short text. The code is good enough for a program to branch on, but the text reads like a developer's note: "nothing to share", "no pages to copy", "cannot edit " plus a binder id, "cannot post in the target binder". A presenter that receives such a text probably either shows it as it is or replaces it with something vaguer. Neither helps a person find out what went wrong or what to do next.

The worst one is in deleteFiles. When canWrite refuses, the message is built from binderId, so for a binder with the id "B17" the user would read "cannot edit B17". That id means nothing to them, and the message never mentions that a deletion was attempted or which files it concerned. If binderId is null, the text even becomes "cannot edit null". The files are right there as a parameter, so the message can name them instead.

In copyPages the text is sometimes simply wrong. The variable file is null in two situations: the list is null or empty, or the first page's getFile returns null. Both end in "no pages to copy", although in the second case the caller did hand over pages. I want to remember which situation applies in a local boolean, so that an empty selection asks for a page and a missing file is reported as a missing file. The condition on file itself stays, and so does ERROR_NOT_FOUND.

The refusal in copyFile has the same weakness in a wider form. As its comment says, a null target, a null inner binder, a missing membership and a viewer role all fail as unauthorized, and one sentence serves them all. A viewer can ask for a better role, a non-member has to join, and a missing binder calls for neither. The values needed to tell these apart, targetBinder and me, are already at hand, so the message can say which it is without another lookup. I treat a missing target and a missing inner binder alike, since to the user both mean that the binder was not found.

I considered giving each reason its own error code, but that would change what callers may branch on, and the need is only for better words. Passing the texts in from the screens is another option, yet it would widen every method signature for four messages. Moving them into translated resources would be a larger step that this layer probably has no means for, as nothing in these methods takes a context. So the sentences stay in English beside the checks, with small private helpers for the parts that vary.

Naming files needs some care. With one file I quote its name. With several I quote the first and count the rest, because listing twenty names would make the message unreadable. The count needs a singular and a plural form. A file without a name, or with an empty one, becomes "The file", so nobody sees an empty pair of quotes or the word null. A null or empty list in deleteFiles becomes "The files", which matters because a refusal today never touches that list and must not start to throw for such input.

Take deleteFiles refused for binder "B17" with three files, the first called plan.pdf. The present line gives "cannot edit B17". The new one gives "\"plan.pdf\" and 2 other files cannot be deleted because you cannot edit this binder.", the backslashes being only Java's way of writing the quotes. With plan.pdf alone the sentence starts with the quoted name and goes straight on to "cannot be deleted".

For copyFile, take a name of plan.pdf and a target where the user is a viewer. Now the callback hears "cannot post in the target binder". Afterwards it hears that "plan.pdf" cannot be copied because the user can only view the target binder. With me null but a binder present, the reason becomes that they are not a member of it. BinderFeedsInteractorImpl calls copyFile too and hands it a whole file's pages, so any refusal there carries the new wording as well.

The outcome of each call is otherwise untouched: the same conditions lead to the same codes, and copyFile still returns null after a refusal. The one thing that could trip is code or a test comparing the old strings. Matching on message text would be unusual when a code travels with it, but it still has to be checked across the program.

Tests should pin the code together with the text for each failure. For copyPages that means an empty list and a page whose file is null. For copyFile it means no target, no membership and a viewer. For deleteFiles it means one, two and three files plus an empty list, with an assertion that the binder id does not appear in the message. Two files deserve their own case because that is where "1 other file" must stay singular.

@@ -115,7 +115,8 @@
             }
         }
         if (items.isEmpty()) {
-            Callbacks.fail(callback, MxBinderSdk.ERROR_BAD_REQUEST, "nothing to share");
+            Callbacks.fail(callback, MxBinderSdk.ERROR_BAD_REQUEST,
+                    "There is nothing to share. Select at least one folder, file or page.");
             return;
         }
         for (EntityBase item : items) {
@@ -146,9 +147,13 @@
     public void copyPages(List<BinderPage> pages, UserBinder target, BinderFolder folder, boolean suppressFeed,
                           boolean replace, Callback<Void> callback) {
         // The copy takes the name and original of the first page's file.
-        BinderFile file = pages == null || pages.isEmpty() ? null : pages.get(0).getFile();
+        boolean noPages = pages == null || pages.isEmpty();
+        BinderFile file = noPages ? null : pages.get(0).getFile();
         if (file == null) {
-            Callbacks.fail(callback, MxBinderSdk.ERROR_NOT_FOUND, "no pages to copy");
+            // Pages whose file is gone are not the same to a user as no pages at all.
+            Callbacks.fail(callback, MxBinderSdk.ERROR_NOT_FOUND, noPages
+                    ? "There are no pages to copy. Select at least one page."
+                    : "The pages cannot be copied because their file was not found.");
         } else if (copyFile(file, pages, target, folder, suppressFeed, replace, callback) != null) {
             Callbacks.done(callback, null);
         }
@@ -161,7 +166,9 @@
         BinderObject binder = new BinderObject();
         binder.setObjectId(binderId);
         if (!binder.canWrite()) {
-            Callbacks.fail(callback, MxBinderSdk.ERROR_UNAUTHORIZED, "cannot edit " + binderId);
+            // The message names the files and leaves out the binder id, which means nothing to a user.
+            Callbacks.fail(callback, MxBinderSdk.ERROR_UNAUTHORIZED,
+                    describeFiles(files) + " cannot be deleted because you cannot edit this binder.");
             return;
         }
         for (BinderFile file : files) {
@@ -183,7 +190,8 @@
         // A null target, inner binder or own membership fails as unauthorized, and so does a
         // viewer role. Past this point target is non-null.
         if (me == null || me.isViewer()) {
-            Callbacks.fail(callback, MxBinderSdk.ERROR_UNAUTHORIZED, "cannot post in the target binder");
+            Callbacks.fail(callback, MxBinderSdk.ERROR_UNAUTHORIZED,
+                    describeFile(name) + " cannot be copied because " + copyRefusal(targetBinder, me) + ".");
             return null;
         }
         // For example, no folder and a target binder id of "B" give the parent "B".
@@ -239,6 +247,38 @@
         return EntityBase.wrap(target.getBinderId(), copyId, BinderFile.class);
     }
 
+    /**
+     * The reason copyFile gives for refusing a target, as the end of a sentence: there is no binder, the user is not
+     * a member of it, or the user is a viewer there.
+     */
+    private static String copyRefusal(BinderObject targetBinder, BinderMember me) {
+        if (targetBinder == null) {
+            return "the target binder was not found";
+        }
+        return me == null ? "you are not a member of the target binder" : "you can only view the target binder";
+    }
+
+    /**
+     * Names files at the start of a failure message: the first by its name, the others by their count. For example,
+     * three files give "plan.pdf" and 2 other files.
+     */
+    private static String describeFiles(List<BinderFile> files) {
+        if (files == null || files.isEmpty()) {
+            return "The files";
+        }
+        String first = describeFile(files.get(0).getName());
+        int others = files.size() - 1;
+        if (others == 0) {
+            return first;
+        }
+        return first + " and " + others + (others == 1 ? " other file" : " other files");
+    }
+
+    /** Names one file at the start of a failure message: its name in quotes, or "The file" when it has none. */
+    private static String describeFile(String name) {
+        return name == null || name.isEmpty() ? "The file" : "\"" + name + "\"";
+    }
+
     private static MxBinderSdk sdk() {
         return SdkFactory.getBinderSdk();
     }
